The toString of CustomerAssetDTO repeats the same separator and label wiring by hand for all ten fields, wrapped wherever the line got full, so one label ends up on a different line from its value. Make it simpler, with the separators and brackets no longer spelled out per field, so fields are easy to check or add. The resulting text must stay exactly the same.

The present toString is one long concatenation. The first literal carries the class name, the opening bracket and the capacity label. Each of the nine fields after it brings its own comma and space inside its label, and a last literal closes the bracket. The line breaks follow width rather than meaning: the customer label sits at the end of one line and its value starts the next. Nothing is wrong with the output. The trouble is that the separator is written nine times, and adding or moving a field means taking care over which literal holds the comma or the bracket.

What I want is for each field to be just a label and a value, with the punctuation produced in one place. The text already has the shape that a standard Java list prints: an opening bracket, elements joined by a comma and a space, a closing bracket. So I can put the ten label and value strings into Arrays.asList and prefix the result with the class name and a space. That needs one more import from java.util and no code of our own for joining.

I considered a StringBuilder with a small private append method, but it would need its own handling for the first field and more code than it replaces. A map printed directly is closer, yet it uses curly braces and would change the text. Leaning on the list's format is a dependency, though a mild one: AbstractCollection documents exactly this bracket and separator form, and the list that Arrays.asList returns prints that way. I say so in the comment, because otherwise the source of the punctuation is not obvious. The remarks about capacity coming first and about customer and asset making the string long remain true, so they stay.

For a new object with nothing set, the present lines give "CustomerAssetDTO [capacity=null, id=null, assetNumber=null, " and so on up to "attachmentList=null]". The new lines give the same, since each element is a string built by concatenation and a null value becomes the word null before the list sees it. With id 0 and assetNumber "A-7" both versions contain "id=0, assetNumber=A-7". An empty attachment list ends the text with "attachmentList=[]]" either way, and a comma inside an asset number passes through untouched. The values are also still converted in the same order, from capacity to attachmentList.

Keeping the text identical matters because UpdateCustomerAssetIdHandler writes this string to the debug log, and someone may search for it there. A test should compare the complete string, not fragments, once for an empty object and once with id, assetNumber, count and an empty attachment list set. That pins the field order, the separators and both brackets, which are the only things this rewrite could disturb.

@@ -7,6 +7,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -114,9 +115,18 @@
 	@Override
 	public String toString() {
 		// Lists capacity first, then the remaining fields; customer and asset print through their
-		// own toString and may make the string long.
-		return "CustomerAssetDTO [capacity=" + capacity + ", id=" + id + ", assetNumber=" + assetNumber
-				+ ", assetStatus=" + assetStatus + ", issueDate=" + issueDate + ", count=" + count + ", customer="
-				+ customer + ", tenant=" + tenant + ", asset=" + asset + ", attachmentList=" + attachmentList + "]";
+		// own toString and may make the string long. The list's own toString supplies the
+		// brackets and the ", " between fields, so each entry is only a label and its value.
+		return "CustomerAssetDTO " + Arrays.asList(
+				"capacity=" + capacity,
+				"id=" + id,
+				"assetNumber=" + assetNumber,
+				"assetStatus=" + assetStatus,
+				"issueDate=" + issueDate,
+				"count=" + count,
+				"customer=" + customer,
+				"tenant=" + tenant,
+				"asset=" + asset,
+				"attachmentList=" + attachmentList);
 	}
 }
